Paging through support tickets misbehaves. Each time another page is requested while scrolling, the list disappears behind the full-screen loading view. A failed later page wipes every ticket already shown and puts up the error screen. Scrolling can fire overlapping requests, and it keeps asking for pages after the server has run out. A later page that arrives after a refresh can be appended to the fresh list. A first page that comes back empty shows a blank list instead of the "no tickets" message.

Loading more should keep the existing rows visible. Errors on later pages should not replace the list. Paging should stop at the end and restart cleanly on reload.

Today `loadTickets(pageIndex)` always does the same three things. It checks the network, calls `showLoading()`, and asks a new `TicketController` for the page. `showLoading()` hides `recyclerView` and `emptyLayout` and shows `loadingLayout`, and it does this no matter which page is wanted. So when the scroll listener asks for page 1 or 2, the rows the user is scrolling through vanish. They only come back when `showList()` runs in the callback. Scrolling near the bottom makes the whole screen flip to a spinner and back, and the scroll position is probably disturbed as well.

Errors are treated the same way. `checkNetwork()` calls `showError` whenever the network is down, and `onError` posts `showError(errdesc)`. `showError` hides the recycler view and shows the empty layout. A dropped connection while fetching page 3 therefore hides 40 perfectly good tickets behind an error image, even though nothing is wrong with them.

Nothing stops requests from piling up either. `onLoadMore` only checks `totalItemsCount > 20` before calling `loadTickets(page)`. There is no note of a request in flight, and nothing records that the server has stopped returning data. A later page that comes back null or empty goes through the else branch, inserts nothing and calls `showList()`. The next scroll event can then ask again. How often depends on the listener's own counters, which probably keep advancing.

`onResume` reloads page 0 on every resume, but the page-0 path does nothing with the scroll listener. If page 2 is still in flight when the user returns from a ticket screen, these are the events in order: page 0 clears `tickets` and refills it, then page 2's callback appends its items to the fresh list. The result is duplicates or out-of-order rows. The listener's page count also belongs to the old list and probably stays high after the reset.

There is also a threading hazard. `onError` posts to `ApplicationLoader.getHandler()`, which suggests the controller probably calls back off the main thread. Yet `onTicketsLoaded` clears and fills `tickets`, the same list the adapter holds, and calls `notifyDataSetChanged`/`notifyItemRangeInserted` directly on the calling thread. Mutating an adapter's backing list off the main thread is exactly what makes RecyclerView throw inconsistency errors. The merge has to run inside a handler post too.

The empty case on page 0 is handled inconsistently. The existing comment says it outright: a null page 0 shows `noTicketSubmited`, but an empty page 0 reaches `showList` and leaves a blank list. From the user's point of view both mean "you have no tickets", so both should show the message.

My plan is to give the fragment a small amount of paging state. `loadingPage` is true between a request and its callback. `reachedEnd` is set once a later page returns null or empty. `listGeneration` is raised by every page-0 request. Each callback captures the generation it was started under. When it runs on the handler and finds the value has changed, it drops itself, because a newer page-0 load has replaced the list it belonged to. This handles the refresh-versus-late-page race without cancelling anything in the controller, whose API I would rather not depend on.

Requests for later pages return early when `loadingPage` or `reachedEnd` is set. A page-0 request always goes through. It clears `reachedEnd`, raises the generation and replaces the scroll listener. I could not reset the listener in place, because I do not know whether `EndlessScrollListener` exposes a reset method. So I remove it with `removeOnScrollListener` and add a fresh one built by a shared factory method. That method also keeps the existing "more than 20 items" rule unchanged. The layout manager goes into a field so the new listener can be built with the same one. When the view was never bound, the reset does nothing.

The loading screen now only appears for a first load into an empty list, meaning `pageIndex == 0 && tickets.isEmpty()`. A refresh on resume with tickets already showing keeps them on screen until the new page replaces them. A later page never hides the list at all.

Errors are split by page. A new `reportError(pageIndex, message)` keeps today's full-screen `showError` for page 0, or whenever the list is empty. Otherwise it shows a short `Toast` with the message and leaves the rows alone. `checkNetwork` takes the page index and routes through it. `onError` does the same after clearing `loadingPage`. Clearing the flag on error lets a later scroll try again. Whether that retries the same page index depends on the listener's own counter, which still has to be checked.

The merge moves into a `mergePage` method, which always runs from a handler post. For page 0 it clears `tickets`, adds the data if there is any and calls `notifyDataSetChanged()`. It then shows `noTicketSubmited` through `showError` when the count is zero, null or empty alike, and `showList()` otherwise. For a later page with no data it sets `reachedEnd` and keeps the list showing. For a later page with data it records `cnt`, appends the items and calls `notifyItemRangeInserted(cnt, dt_cnt)`. The old "cnt == 0 means notifyDataSetChanged" shortcut on later pages goes away. A later page can only be requested once more than 20 items are present, and inserting at 0 would be correct anyway.

Two examples. First, the fragment holds 25 tickets and page 1 returns 10. Today `showLoading()` hides the list, then the callback inserts at (25, 10) off the main thread and `showList()` brings the list back. With the new lines the list stays visible, the insert runs on the handler as `notifyItemRangeInserted(25, 10)`, and `loadingPage` clears. Second, page 2 returns an empty list. Today nothing is inserted, the spinner flashes and the listener may ask again. Now `reachedEnd` becomes true and further `onLoadMore` calls return early until the next `onResume` reloads page 0. A page 0 that returns an empty list now shows the no-ticket message instead of a blank list.

Other pieces need matching updates. The `Toast` import is added. The comments on `checkNetwork`, the `onLoadMore` rule and `onResume` change to match the new behaviour; `onResume` no longer blanks the screen when tickets are present. `getTicketListFragment` and its singleton stay exactly as they are, so the pager keeps receiving the same fragment object. Because that instance can outlive its view, the state fields live on the fragment, and a fresh `setupRecyclerView` simply builds a new listener.

A test should pin down several cases. An empty page 0 shows the empty layout with the no-ticket text. A failing later page leaves the recycler visible and the list size unchanged. A second `onLoadMore` while a page is in flight issues no request. After an empty later page, no further request is issued. A late page callback arriving after a page-0 reload does not change the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,21 @@
     private ArrayList<TicketItem> tickets;
     private ImageView emptyImage;
     private FloatingActionButton addButton;
+    private SpeedyLinearLayoutManager layoutManager;
+    /**
+     * True while a page request waits for its callback; further scroll requests are ignored until
+     * it clears.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a later page comes back null or empty. A page 0 request clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every page 0 request. A callback that carries an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    private int listGeneration;
 
 
     /**
@@ -74,73 +90,80 @@
     public TicketListFragment() {
         tickets = new ArrayList<>();
         adapter = null;
-    }
-
-    /**
-     * Besides returning false, it shows the network error, so callers just stop.
-     */
-    private boolean checkNetwork() {
+        loadingPage = false;
+        reachedEnd = false;
+        listGeneration = 0;
+    }
+
+    /**
+     * Besides returning false, it reports the network error, so callers just stop. For page 0 the
+     * error replaces the screen; for a later page the tickets already shown stay visible.
+     */
+    private boolean checkNetwork(int pageIndex) {
 
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
             return true;
         } else {
-            showError(getString(R.string.err_connect_to_network));
+            reportError(pageIndex, getString(R.string.err_connect_to_network));
             return false;
         }
     }
 
     /**
-     * Page 0 replaces the list; any other page appends to it.
+     * Page 0 replaces the list; any other page appends to it. A later page is skipped while
+     * another request is in flight or once the last page has arrived; page 0 always goes through
+     * and starts paging over.
      */
     private void loadTickets(int pageIndex) {
 
-        if (!checkNetwork())
-            return;
-
-        showLoading();
+        if (pageIndex != 0 && (loadingPage || reachedEnd))
+            return;
+
+        if (!checkNetwork(pageIndex))
+            return;
+
+        if (pageIndex == 0) {
+            listGeneration++;
+            reachedEnd = false;
+            resetScrollListener();
+        }
+
+        final int generation = listGeneration;
+        loadingPage = true;
+
+        // Only a first load into an empty list covers the screen; a refresh or a later page keeps
+        // the rows already shown.
+        if (pageIndex == 0 && tickets.isEmpty())
+            showLoading();
 
         TicketCallback callback = new TicketCallback() {
             @Override
-            public void onTicketsLoaded(ArrayList<TicketItem> data) {
-
-                // Clearing before counting makes cnt 0 on page 0, which sends the refresh down the
-                // notifyDataSetChanged path.
-                if (pageIndex == 0)
-                    tickets.clear();
-
-                int cnt = tickets.size();
-                int dt_cnt = (data != null ? data.size() : 0);
-
-                // A null page 0 shows the no-ticket message. An empty page 0 still reaches
-                // showList, leaving an empty list visible.
-                if (pageIndex == 0 && data == null)
-                    showError(getString(R.string.noTicketSubmited));
-                else {
-
-                    // For a later page that returns null, dt_cnt is 0, so nothing is inserted, but
-                    // showList still runs.
-                    if (data != null)
-                        tickets.addAll(data);
-
-                    // With 25 tickets held and 10 arriving, notifyItemRangeInserted(25, 10) is called. If
-                    // the list was empty before this page, notifyDataSetChanged() is called instead.
-                    if (cnt == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else if (dt_cnt > 0) {
-                        adapter.notifyItemRangeInserted(cnt, dt_cnt);
-                    }
-
-                    showList();
-                }
-            }
-
-            @Override
-            public void onError(final String errdesc) {
-
+            public void onTicketsLoaded(final ArrayList<TicketItem> data) {
+
+                // The list is shared with the adapter, so it is only changed on the handler.
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showError(errdesc);
+                        if (generation != listGeneration)
+                            return;
+
+                        loadingPage = false;
+                        mergePage(pageIndex, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errdesc) {
+
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration)
+                            return;
+
+                        loadingPage = false;
+                        reportError(pageIndex, errdesc);
                     }
                 });
             }
@@ -177,6 +200,57 @@
             extras.putString("id", item.getId());
             ActivityUtils.startActivityWithExtras(requireActivity(), ActivityTicketDetail.class, extras, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Runs on the handler. Page 0 replaces the list; any other page appends to it.
+     */
+    private void mergePage(int pageIndex, ArrayList<TicketItem> data) {
+
+        int dt_cnt = (data != null ? data.size() : 0);
+
+        if (pageIndex == 0) {
+            tickets.clear();
+            if (dt_cnt > 0)
+                tickets.addAll(data);
+            adapter.notifyDataSetChanged();
+
+            // A null or an empty page 0 both mean the user has no tickets yet.
+            if (dt_cnt == 0)
+                showError(getString(R.string.noTicketSubmited));
+            else
+                showList();
+            return;
+        }
+
+        // A later page that comes back null or empty marks the end of the list, so scrolling stops
+        // asking for more until page 0 is loaded again.
+        if (dt_cnt == 0) {
+            reachedEnd = true;
+            showList();
+            return;
+        }
+
+        // With 25 tickets held and 10 arriving, notifyItemRangeInserted(25, 10) is called.
+        int cnt = tickets.size();
+        tickets.addAll(data);
+        adapter.notifyItemRangeInserted(cnt, dt_cnt);
+        showList();
+    }
+
+    /**
+     * Page 0, or any error while no ticket is held, replaces the screen with the error. A later
+     * page only shows the message briefly and keeps the tickets already listed.
+     */
+    private void reportError(int pageIndex, String error) {
+
+        if (pageIndex == 0 || tickets.isEmpty()) {
+            showError(error);
+            return;
+        }
+
+        if (!StringUtils.isEmptyOrNull(error))
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,17 +289,39 @@
         // Scrolls to the last held ticket; with 30 tickets that is position 29.
         Objects.requireNonNull(lay).scrollToPosition(tickets.size() - 1);
 
-        // Loads the next page once more than 20 items are present
-        scrollListener = new EndlessScrollListener(manager) {
+        layoutManager = manager;
+        scrollListener = createScrollListener(manager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Loads the next page once more than 20 items are present.
+     */
+    private EndlessScrollListener createScrollListener(SpeedyLinearLayoutManager manager) {
+
+        return new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Only asks for another page when more than 20 items are present; with 15 tickets
-                // loaded, scrolling loads nothing more.
+                // loaded, scrolling loads nothing more. loadTickets also ignores the call while a
+                // page is in flight or after the last page has arrived.
                 if (totalItemsCount > 20)
                     loadTickets(page);
             }
         };
-
+    }
+
+    /**
+     * Swaps in a fresh scroll listener so its page count starts over together with the list when
+     * page 0 is loaded again.
+     */
+    private void resetScrollListener() {
+
+        if (recyclerView == null || scrollListener == null || layoutManager == null)
+            return;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -257,7 +353,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a ticket screen refetches page 0 and resets the
-        // list.
+        // list and its paging. Tickets already shown stay visible until the new page replaces them.
         loadTickets(0);
     }
 
